getPropertyGraph returns paths that depend on the order properties happen to be listed in. Because the walk is depth-first and the first path to a class wins, a class reachable directly from the starting class can come back under a long nested path. A property that leads back to the starting class can also be collected and re-explored. Each registered class should instead come back under its shortest path. Paths that lead back to the starting class should not be collected at all.

Right now getPropertyGraph seeds an empty reachedClassSet and calls deepExplore on the starting class. deepExplore walks the properties and, for each property whose type is registered and not yet reached, marks the type, collects the dotted path and recurses straight away. The recursion happens before the remaining sibling properties are looked at, so "first path found" means "first path in depth-first order". The starting class is registered, but it is not put into reachedClassSet at the outset. That means the first property whose type is the starting class counts as a fresh target.

The two flaws combine badly. Take Person with properties address and phone, in that order, and Address with an owner property of type Person, with all three classes registered. Today address is collected and Address is explored at once. There owner leads to Person, which is not marked reached, so "address.owner" is collected and Person is explored again under that prefix. address is skipped, but phone is still unreached, so "address.owner.phone" is collected. Back at the top, phone is skipped. The result is address, address.owner and address.owner.phone, where the sensible answer is address and phone. Even without the cycle, a Person with both address and country properties returns "address.country" rather than "country" whenever address is listed first.

The order in which properties are explored is the cause, so I change that order and keep the rules about what counts. I replace the recursion with a level-by-level walk. getPropertyGraph keeps two parallel lists, classQueue and pathQueue, seeded with the starting class and a null prefix, and loops over them by index while they grow. The per-class loop, renamed exploreClass, appends the newly reached type and its path to the queues instead of recursing. Because every class at distance n is processed before any class at distance n+1, the first time a type is reached is along a shortest path, whatever order BeanUtils.getProperties returns. I also put the starting class into reachedClassSet before the walk, since it is reached at distance zero. A cycle can never collect a path back to it. I considered only marking the starting class and keeping depth-first, but that still lets nested paths beat direct ones. Keeping a visited set per path would explode the output and contradict the documented at-most-once rule.

Under the new code, the example above yields address and phone. The comment's own example (Person.address leading to Address.country) still yields "address" and "address.country". A self-referencing property such as a Person-typed spouse on Person is no longer collected, and callers will notice that. Among paths of equal length, property order still decides, which matches the old tie-breaking. The returned array still comes from a HashSet, so its ordering is unchanged in kind. The class header and the in-method comment describe depth-first, first-found behaviour and need updating. The new code uses ArrayList and List, which need imports.

A test should register Person, Address and Phone with the cycle above and check that exactly address and phone come back. A second test should give Person both address and country and check that "country" is returned rather than "address.country". A third should give a self-referencing property and check that it is not returned.

@@ -1,15 +1,18 @@
 /*
  * Finds property paths from a starting class that lead to classes in a registered set. Classes are
- * registered first; getPropertyGraph then walks properties depth-first, descending only into
- * registered classes, and returns each path it reaches as a dotted property of the starting class.
+ * registered first; getPropertyGraph then walks properties level by level, descending only into
+ * registered classes, and returns the shortest path to each class it reaches as a dotted property
+ * of the starting class.
  */
 package framework.form;
 
 import framework.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PropertyGraphBuilder
@@ -45,17 +48,32 @@
 		addClass(startingClass);
 
 		Set<IBeanProperty> collectedPropertiesSet =  new HashSet<IBeanProperty>();
-		// Each target class is collected at most once per call, which stops cycles, and the first
-		// path found to a class wins. Example: with Person, Address and Country registered,
-		// Person.address leads to Address.country, giving "address" and "address.country", both as
-		// properties of Person.
+		// Each target class is collected at most once per call, which stops cycles. Classes are
+		// explored level by level, so the shortest path to a class wins whatever order the properties
+		// come in, and the starting class counts as reached from the outset, so no path leading back
+		// to it is collected. Example: with Person, Address and Country registered, Person.address
+		// leads to Address.country, giving "address" and "address.country", both as properties of
+		// Person; if Person also has a country property, "country" is collected instead of
+		// "address.country".
 		Set<Class<?>> reachedClassSet = new HashSet<Class<?>> ();
-		deepExplore (startingClass, startingClass, null, reachedClassSet, collectedPropertiesSet);
+		reachedClassSet.add(startingClass);
+		
+		List<Class<?>> classQueue = new ArrayList<Class<?>> ();
+		List<String> pathQueue = new ArrayList<String> ();
+		classQueue.add(startingClass);
+		pathQueue.add(null);
+		
+		// The queues grow while they are read, so each class is explored only after every class
+		// that lies fewer properties away from the starting class.
+		for (int ii = 0 ; ii < classQueue.size() ; ii++)
+		{
+			exploreClass (startingClass, classQueue.get(ii), pathQueue.get(ii), reachedClassSet, collectedPropertiesSet, classQueue, pathQueue);
+		}
 		
 		return collectedPropertiesSet.toArray(new IBeanProperty[collectedPropertiesSet.size()]);
 	}
 	
-	private void deepExplore (Class<?> startClass, Class<?> currentClass, String compositePropertyName, Set<Class<?>> reachedClassSet, Set<IBeanProperty> collectedPropertiesSet)
+	private void exploreClass (Class<?> startClass, Class<?> currentClass, String compositePropertyName, Set<Class<?>> reachedClassSet, Set<IBeanProperty> collectedPropertiesSet, List<Class<?>> classQueue, List<String> pathQueue)
 	{
 		String[] properties = BeanUtils.getProperties(currentClass, true, true);
 		
@@ -74,7 +92,8 @@
 				reachedClassSet.add(returnType);
 				collectedPropertiesSet.add(new DefaultBeanProperty (newCompositePropertyName, startClass));
 				
-				deepExplore (startClass, returnType, newCompositePropertyName, reachedClassSet, collectedPropertiesSet);
+				classQueue.add(returnType);
+				pathQueue.add(newCompositePropertyName);
 			}
 		}
 	}
